When the first page of the serialization screen never appears, the presenter test does not say so. The wait simply ends after ten seconds and the test goes on to read the page, so the run fails on a side effect, or even passes although the view state never reported content as shown. In addition, any failure after the load starts leaves the presenter undisposed. A load that misses the ten-second limit should fail the test with a message that says so, and the presenter should be disposed of whether the test passes or fails. The existing title check must stay.

The test dispatches `LoadFirstPage`, then loops while `isShownContent` is false and the deadline has not passed, idling the main looper and sleeping 20 ms each time round. The loop has two exits, success and timeout, and nothing after it asks which one was taken. The next statement reads `contentDTOs.single()` as if the content had arrived.

This hides a timeout in one of two ways. If `contentDTOs` is still empty, which is probably the usual state of a load that never finished, `single()` throws a `NoSuchElementException` about an empty list, and the reader has to work out that the cause was a ten-second wait. If the list already holds the right DTO but `isShownContent` never turns true, the title matches and the test passes after waiting the full ten seconds. That second case is worse, because the flag the test waits for is then never really checked.

The other weakness is the position of `presenter.dispose()`. It is the last statement, so it runs only when `single()`, the cast and `assertEquals` all succeed. If any of them throws, the presenter is never disposed of. Its request may still be in flight at that point, and it could probably deliver results while later tests in the same process are running. A failing test should not be able to disturb others that way.

For the timeout, I assert `isShownContent` once the loop has ended, with a message that states the limit. I considered only adding a message around the `single()` call, but that would still let the case with a filled list and a false flag through. Asserting the flag covers both cases, because it tests the same condition the loop waits for. Reading it afresh after the loop also means that content arriving during the last idle, just as the deadline passes, still counts as shown.

I move the wait and its assertion into a private helper, `awaitShownContent`, so the test body reads as dispatch, wait, check. The limit becomes a property, `loadTimeoutMillis`, used both for the deadline and for the failure message, so the two cannot drift apart. Its value stays at ten seconds, and the 20 ms sleep and the use of `System.currentTimeMillis()` stay as they are, since neither causes this problem.

For the cleanup, I put the dispatch, the wait and the checks in a `try` block and call `presenter.dispose()` in `finally`. An `@After` method would also run after a failure, but it would need the presenter in a nullable or `lateinit` field, which is more machinery than a class with a single test needs. The dispatch belongs inside the `try` because that is where the load starts.

Take a server that never answers. Today the loop gives up after 10,000 ms, `single()` throws on the empty list, and `dispose()` is skipped. With the change the same run fails with "The first page was not shown within 10000 ms", and the presenter is then disposed of. Now take a page that arrives promptly with a wrong title. Today `assertEquals` fails and `dispose()` is skipped; afterwards `assertEquals` fails with the same comparison, and `dispose()` still runs. When the page arrives with the expected title, the new assertion holds and the test passes as before.

The existing checks keep their strength: `single()` still demands exactly one DTO, the cast still expects a `SerializationInfiniteScrollingDTO`, and the title comparison is the same. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`. The header comment says the looper is pumped until content is shown or ten seconds pass, which would leave out what a timeout now means, so I reword it to state the failure and the disposal.

@@ -4,8 +4,9 @@
  * hand and saved before the presenter is built. The presenter takes its requests from an
  * AnalyticsTracker whose buildRequest asks SerializationWebAPI for the presses of series 3 at the
  * given page. That tracker returns null tracking input, so no analytics input is built for any
- * page. LoadFirstPage starts the load, and the main looper is pumped until content is shown or ten
- * seconds pass.
+ * page. LoadFirstPage starts the load, and the main looper is pumped until content is shown. The
+ * test fails if that takes more than ten seconds, and the presenter is disposed of whether the
+ * test passes or fails.
  */
 package app.serialization.detail
 
@@ -22,6 +23,7 @@
 import mypocket.MagazineDataSource
 import mypocket.MagazineRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SerializationInfiniteScrollingPresenterTest {
+
+    private val loadTimeoutMillis = 10_000L
+
+    /** Pumps the main looper until [presenter] shows content; fails if [loadTimeoutMillis] pass first. */
+    private fun awaitShownContent(presenter: SerializationInfiniteScrollingPresenter) {
+        val deadline = System.currentTimeMillis() + loadTimeoutMillis
+        while (!presenter.currentViewState.isShownContent && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // The loop also ends on a timeout, so the state itself has to be checked here.
+        assertTrue(
+            "The first page was not shown within $loadTimeoutMillis ms",
+            presenter.currentViewState.isShownContent,
+        )
+    }
 
     @Test
     fun theFirstPageCarriesTheSeriesTheServerSends() {
@@ -55,17 +73,16 @@
             defaultLoadingErrorTitle = "通信エラーが発生しました。",
             showsLoadingOverlay = false,
         )
-        presenter.dispatch(InfiniteScrollingReactor.Action.LoadFirstPage)
+        try {
+            presenter.dispatch(InfiniteScrollingReactor.Action.LoadFirstPage)
+            awaitShownContent(presenter)
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!presenter.currentViewState.isShownContent && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // single() fails unless the first page produced exactly one DTO, and the cast expects it
+            // to be the serialization page.
+            val page = presenter.currentViewState.contentDTOs.single() as SerializationInfiniteScrollingDTO
+            assertEquals("週末の台所しごと", page.detail?.content?.title)
+        } finally {
+            presenter.dispose()
         }
-        // single() fails unless the first page produced exactly one DTO, and the cast expects it
-        // to be the serialization page.
-        val page = presenter.currentViewState.contentDTOs.single() as SerializationInfiniteScrollingDTO
-        assertEquals("週末の台所しごと", page.detail?.content?.title)
-        presenter.dispose()
     }
 }
